When the download permission is refused, the refusal dialog is handed this same callback. If the user refuses again from that dialog, the result probably comes back to the same callback, which opens the dialog again. Nothing stops this, so a user who keeps refusing keeps seeing the dialog, with another error toast and another failure log each round. We want the dialog offered only a limited number of times for one download tap. After that, a refusal should only log the failure and show the error toast. A new tap should start over.

Today `onPermissionResult` checks `hasRefusePermission` on the whole result list. On any refusal it logs a failure through `FeedEventLogger.logDownloadFailure` with the tab id, shows the `toast_download_failed` error toast, and creates a `PermissionDialogHelper` on the activity. It calls `handleDeniedPermissions(this, authorizationInfoList, ...)`, passing the callback itself. When all permissions are granted, it picks a toast by photo type and enqueues the download.

The weak spot is handing `this` to the helper. The callback is passed in so the helper can report back after the user acts on the dialog. That probably means a re-request, or a return from the settings screen, delivered to the same `onPermissionResult`. If the user refuses again, the refused branch runs again and builds another helper, which shows the dialog again. The callback keeps no state between calls, so it cannot tell a first refusal from a fifth. The only way out is for the user to grant the permission or leave the dialog some other way.

The fix belongs in this class, because the callback is the one object that lives across the whole exchange. The adapter builds a fresh `DownloadPermissionCallback` for every `requestPermission` call. So a counter field on the callback counts refusals for exactly one download tap, and a new tap gets a clean count for free. I considered remembering refusals per feed in a static map. That would outlive the activity, would need clearing, and would stop a user who changes their mind later from ever seeing the dialog again. It is more than the problem needs.

I will move the refused handling into a private `onPermissionRefused` method, so `onPermissionResult` stays a short dispatch. The method increments `refuseCount`, then logs and toasts exactly as today. It opens the dialog only while `refuseCount` is at most `MAX_REFUSE_DIALOG_COUNT`, which I set to 2. Past that it returns without building a `PermissionDialogHelper`. The helper call keeps the same arguments: this callback, the full list, and the `dialog_create_permission_refuse` string. The existing comment about that call moves with it.

An example with the limit of 2. A user refuses at the first system prompt, refuses again from the dialog, then refuses once more. Today that gives three failure logs, three error toasts and three dialogs, and the third dialog again offers a path back into the same loop. With the change, the counter reads 1 and then 2 on the first two refusals, and each opens the dialog. On the third refusal the counter reads 3, which exceeds 2, so the user gets the log and the toast and no dialog. A user who grants right away never reaches the refused branch. The counter stays 0 and the download path is unchanged.

I am deliberately keeping one failure log and one error toast per refusal. Each refusal is a real outcome the user caused, and the toast is the only feedback on the capped path. Dropping the log on later rounds would also change what the metrics report for refusals that are already counted today. The granted path, with its ordinal-based toast choice and the enqueue with `DownloadTracerFactory.hotParams`, is untouched. The adapter's constructor call still compiles, since the constructor and its fields stay as they are. The class header comment says refusals always go to `PermissionDialogHelper`, so I will update it to mention the cap.

One edge case is a grant that arrives after a refusal: the download is queued normally, and the counter no longer matters. Another is a refusal past the cap followed by a fresh tap. That tap builds a new callback, so the dialog is offered again. This is intended, because the user asked again.

A test should build the callback with a stubbed presenter and activity and feed it a refused result three times in a row. It should check that `handleDeniedPermissions` is reached twice and not a third time, while the failure log and the error toast fire all three times. A second test should feed a granted result after one refusal and check that exactly one download task is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Runs when the permission request made before downloading a feed's media returns. If any
  * permission was refused, it logs a download failure for the tab, shows an error toast and passes
- * the result to PermissionDialogHelper. Otherwise it shows a toast chosen by media type and queues
+ * the result to PermissionDialogHelper, up to a fixed number of refusals per callback; after that
+ * only the failure is logged and toasted. Otherwise it shows a toast chosen by media type and queues
  * a download task built from the feed. The presenter supplies the context, strings and tab id, and
  * the activity hosts the permission dialog.
  */
@@ -31,6 +32,16 @@
     final Feed feed;
     final BaseActivity activity;
 
+    /**
+     * How many refusals may still open the refusal dialog for one download request. The dialog is
+     * handed this same callback, so a refusal made from it comes back here again; without a limit
+     * the dialog would reopen after every refusal.
+     */
+    private static final int MAX_REFUSE_DIALOG_COUNT = 2;
+
+    // Refusals seen by this callback. A new download tap creates a new callback, so it starts at 0.
+    private int refuseCount;
+
     public DownloadPermissionCallback(FollowFeedRecyclerClickPresenter presenter, Feed feed, BaseActivity activity) {
         this.presenter = presenter;
         this.feed = feed;
@@ -43,13 +54,7 @@
         // hasRefusePermission comes from SimplePermissionCallback and checks the whole result
         // list, so a single refusal stops the download.
         if (hasRefusePermission(authorizationInfoList)) {
-            FeedEventLogger.logDownloadFailure(presenter.mTabId, feed, 0, new RuntimeException("permission refuse"));
-            KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
-            // Gives the helper this same callback together with the full result list and the
-            // refusal message.
-            new PermissionDialogHelper(activity).handleDeniedPermissions(this,
-                    authorizationInfoList, presenter.getString(
-                            R.string.dialog_create_permission_refuse));
+            onPermissionRefused(authorizationInfoList);
             return;
         }
         // Photo type is stored as an int and compared with the enum ordinal, so reordering
@@ -65,4 +70,21 @@
         DownloadManager.enqueue(
                 DownloadTask.fromFeed(feed, DownloadTracerFactory.hotParams(presenter.mTabId)));
     }
+
+    private void onPermissionRefused(List<AuthorizationInfo> authorizationInfoList) {
+        refuseCount++;
+        // Every refusal is still logged and toasted, so the user always learns that the
+        // download did not start.
+        FeedEventLogger.logDownloadFailure(presenter.mTabId, feed, 0, new RuntimeException("permission refuse"));
+        KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
+        if (refuseCount > MAX_REFUSE_DIALOG_COUNT) {
+            // The user has kept refusing from the dialog; stop offering it for this request.
+            return;
+        }
+        // Gives the helper this same callback together with the full result list and the
+        // refusal message.
+        new PermissionDialogHelper(activity).handleDeniedPermissions(this,
+                authorizationInfoList, presenter.getString(
+                        R.string.dialog_create_permission_refuse));
+    }
 }
